The tests here claim to check the newest tweet, friend and retweet stored under a user id, but they cannot catch the faults they are meant to catch. Each "last" test stores a single document for its user. A controller that returned the oldest document, or the most recently written one, would still pass. The retweet test matches raw text, so any longer id that starts with the same digits also passes. The tests should fail when ordering by creation time is wrong, when another user's documents leak into the answer, or when the retweet id is wrong.

Each test builds an `ElasticController`, stores data with `putTweets`, `putFriends` or `putRetweet`, and reads it back with the matching ask method. `testLastTweet` stores one tweet, 700001, stamped with `created_at`, and checks that `askLastTweet(id)` returns 700001. `testLastFriend` stores 700100 under `id` and the same document under `id + 1`, then checks both the id and the uid of the answer. `testLastRetweet` stores 700200 and checks that the raw answer contains `"id":700200`.

The weakness is that these checks do not match what the tests say they cover. The class comment says the tests check the newest document under a user id. With only one document per user, "newest" and "oldest" are the same document. A sort in the wrong direction would pass. So would a query that returns whatever was written last, or one that skips sorting altogether. In `testLastTweet` today, a controller whose `askLastTweet` returns the first hit in any order still yields 700001 and passes.

The retweet check has two faults of its own. First, `contains("\"id\":700200")` is true for an answer whose id is 7002001, or for any nested object that happens to carry that id. Second, it depends on the exact serialization, which the comment above it admits. The other tests already parse the answer with `JSONObject` and compare `getLong("id")`. That is stricter and ignores spacing, so I use the same approach here instead of tightening the substring, for example by appending a comma.

To make ordering observable I need a second timestamp. I add a `later_at` constant one minute after `created_at`, named in the same lower-case style as the other constants. One minute is enough, because the documents are presumably sorted by their creation field. In each "last" test I write the newer document first and the older one second. That ordering matters. If I wrote them oldest-first, a controller that returns the most recently written document would also get the right answer, and the test would tell the two behaviours apart no better than today.

For tweets, `testLastTweet` writes 700004 at `later_at`, then 700001 at `created_at`, and expects 700004. Under the present single-document test, a controller sorting ascending returns 700001 and passes. Under the new lines the same controller returns 700001, the assertion expects 700004, and the test fails as it should. I also write a tweet for `id + 1`, 700006, stamped later still. A query that ignored the user id would return it, and the assertion on 700004 catches that.

The friend test already has the uid check, but its `id + 1` document has the same `created_at` as the `id` one. If the query ignored the uid, which document comes first would depend on how the store breaks a tie. So the test could pass by luck. I stamp the shared friend with `later_at` and add an older friend 700101 under `id`, written after it. I also add a friend 700102 under `id + 1` that is newer than anything under `id`. With the uid ignored, 700102 would now win outright, and both the id and uid assertions fail deterministically. With the correct query, the answer is 700100 with uid `id`. The existing comment about `id + 1` is extended to say this rather than left half true.

`testLastRetweet` used `123123123L`, the same user id as `testLastFriend`. Friends and retweets are probably kept apart by the controller, but nothing in this test ensures it. If they shared an index, the friend test's newer documents could answer the retweet query. I give the retweet test its own id, 123123125, which is clear of both `id` and `id + 1` in the friend test. Then I store 700201 at `later_at` before 700200 at `created_at` and expect 700201 from the parsed answer. The comment about compact JSON no longer applies and becomes a comment about why the id is parsed.

`testLastTweetPeriod` already expects exactly one result within the 7-day window. It does not check that the window query is limited to the user, though. I add a current tweet, 700005, for `id + 1`. A window query that dropped the uid filter would then return two results and fail the size check. The assertions that the single result is 700003 stay as they are.

There are some edge cases with data that persists between runs. The tests talk to a real node, so documents from earlier runs remain. Every document I add uses fixed ids and fixed old timestamps, except the one stamped with `System.currentTimeMillis()`. Whether the controller overwrites or appends, the newest document per user stays the one the assertions expect. For example, old 700100 friend documents stamped `created_at` from earlier runs are older than the new `later_at` one, and still carry id 700100.

The new timestamps, `later_at` and `later_at + 60 * 1000L`, fall in 2008. They are far outside the 7-day window, so they cannot disturb `testLastTweetPeriod` even if users overlapped. They do not overlap: 44666078 and 44666079 are unused elsewhere.

I keep the existing error handling. An `AssertionError` is not an `Exception`, so the new `assertEquals` calls fail the test directly instead of being caught and turned into `fail(e.toString())`. `ElasticControllerTest.tweet` and the put methods are called exactly as before, and no new import is needed because `JSONObject` and `assertEquals` are already imported.

@@ -28,16 +28,23 @@
 	private static final int apiport = ElasticFace.APIPORT;
 	/** Wed Aug 27 13:08:45 +0000 2008, long before any refresh period. */
 	private static final long created_at = 1219842525000L;
+	/** One minute after created_at, so a document stamped with it is the newer of the two. */
+	private static final long later_at = created_at + 60 * 1000L;
     
     @Test
     public void testLastTweet(){
         long id = 12312312L;
         try {
     	ElasticFace ept = new ElasticController(host, cluster_name, apiport);
+    	// The newer tweet is written first, so a query that returns the most recently written
+    	// document instead of the most recently created one picks the wrong tweet.
+    	assertTrue(ept.putTweets(id, ElasticControllerTest.tweet(700004L, later_at)));
     	assertTrue(ept.putTweets(id, ElasticControllerTest.tweet(700001L, created_at)));
+    	// A still newer tweet of another user would win if the query ignored the user id.
+    	assertTrue(ept.putTweets(id + 1, ElasticControllerTest.tweet(700006L, later_at + 60 * 1000L)));
     	String rs = ept.askLastTweet(id);
     	System.out.println(rs + "1");
-    	assertEquals(700001L, new JSONObject(rs).getLong("id"));
+    	assertEquals(700004L, new JSONObject(rs).getLong("id"));
         }catch(Exception e) {
         e.printStackTrace();
         fail(e.toString());
@@ -54,6 +61,8 @@
     	// The second tweet is stamped with the current time, so only it should fall inside the
     	// window asked for below; the 2008 tweet should not.
     	assertTrue(ept.putTweets(id, ElasticControllerTest.tweet(700003L, System.currentTimeMillis())));
+    	// A current tweet of another user must not show up in the window asked for id.
+    	assertTrue(ept.putTweets(id + 1, ElasticControllerTest.tweet(700005L, System.currentTimeMillis())));
     	List<String> rs = ept.askLastTweet(id,7);
     	System.out.println(rs.size());
     	for(String str:rs){
@@ -74,11 +83,16 @@
         try {
         	ElasticFace ept = new ElasticController(host, cluster_name, apiport);
         	// Two users following the same account each keep their friend document.
-        	String friend = ElasticControllerTest.tweet(700100L, created_at);
+        	String friend = ElasticControllerTest.tweet(700100L, later_at);
+        	// An older friend of id is written after the newer one, so the query has to order by
+        	// creation time rather than by write order.
         	assertTrue(ept.putFriends(id, friend));
+        	assertTrue(ept.putFriends(id, ElasticControllerTest.tweet(700101L, created_at)));
         	// The same friend stored under id + 1 checks that the query for id returns only the
-        	// document tagged with uid id.
+        	// document tagged with uid id. A friend of id + 1 that is newer than anything stored
+        	// under id would be returned if the query ignored the uid.
         	assertTrue(ept.putFriends(id + 1, friend));
+        	assertTrue(ept.putFriends(id + 1, ElasticControllerTest.tweet(700102L, later_at + 60 * 1000L)));
         	JSONObject rs = new JSONObject(ept.askLastFriend(id));
         	assertEquals(700100L, rs.getLong("id"));
         	assertEquals(id, rs.getLong("uid"));
@@ -90,12 +104,17 @@
     
     @Test
     public void testLastRetweet(){
-    	long id = 123123123L;
+    	// Its own user id, so friends stored by testLastFriend under 123123123 cannot answer here.
+    	long id = 123123125L;
     	try{
     		ElasticFace ept = new ElasticController(host, cluster_name, apiport);
+    		// The newer retweet is written first, as in testLastTweet.
+    		assertTrue(ept.putRetweet(id, ElasticControllerTest.tweet(700201L, later_at)));
     		assertTrue(ept.putRetweet(id, ElasticControllerTest.tweet(700200L, created_at)));
-    		// This matches raw text, so it relies on compact JSON with no space after the colon.
-    		assertTrue(ept.askLastRetweet(id).contains("\"id\":700200"));
+    		// The id is read from the parsed JSON, so neither spacing nor a longer id that merely
+    		// starts with the same digits can satisfy the check.
+    		JSONObject rs = new JSONObject(ept.askLastRetweet(id));
+    		assertEquals(700201L, rs.getLong("id"));
     	}catch(Exception e){
     		e.printStackTrace();
     		fail(e.toString());
